When a non-MID device returns a nominal frequency value that matches none of the known ranges, the configuration item silently gets null as its initial value. The person loading the configuration has no hint that anything went wrong, and cannot tell this from a value that was never there. Such a load should report that the nominal frequency could not be loaded, through the error messages the load already carries, and say which register and which value caused it. The item itself should keep behaving as it does now, and MID devices should stay free of the warning.

The loader takes one 16-bit register at 0x003f, looks at its second byte and asks NominalFrequencyLoaderHelper for the matching range. The helper answers with something that may be empty, and orElse(null) turns the empty case into null. That null goes straight into setInitialValue. Nothing else happens, so a value the program does not understand leaves no trace beyond an item whose initial value is null.

The gap is already admitted in the code: a TODO right after the conversion wonders about checking for null and displaying a warning, except for a MID version. The means for it are there as well. loadDeviceConfig receives a list of strings called errMessages, yet the branch that reads the register never touches it. The cause is therefore simply that the one place that knows the conversion failed does not tell anyone.

I want the warning to go into errMessages and not into a dialog or an exception. The parameter belongs to the loader interface, so whoever runs the loaders probably gathers these texts and shows them together. Opening a dialog here would tie a loader to the user interface. Throwing an IOException would be worse: the read itself succeeded, only its meaning is unknown, and an exception could well stop other items from being loaded. One odd byte should not cost the user the rest of the configuration.

I leave the initial value alone. It would be tempting to fall back to the defaults, as the MID case does, but then the item would show a range that the device never reported, and writing the configuration back could change the device without anyone meaning to. Null is at least honest, and it is what the item gets today. The warning explains the null; it does not replace it.

The text should be useful to someone who has to find out why the value is odd, so it names the register and the value. Here the byte type needs care. Java bytes are signed, and a raw byte of 0xC8 formatted as a decimal would come out as -56, which nobody would find in a register table. I convert it with Byte.toUnsignedInt first and give it in both decimal and hexadecimal. Only the second byte is evaluated, so only that byte is reported; the first byte stays ignored as it is now.

Take a register holding 0x00 0xC8, and suppose the helper has no range for 0xC8. Under the present lines frequency is -56 as a Java byte, range is null, setInitialValue gets null and errMessages stays as it came in. Under the new lines range is null again and setInitialValue still gets null, but errMessages gains one entry: "The nominal frequency could not be loaded: register 0x003F returned the unknown value 200 (0xC8)." Now take any byte that the helper does convert. Both versions pass the resulting range to setInitialValue, and neither adds a message.

Once the message is there, the else branch would mix buffer handling, conversion and reporting. I move the register read into a small method of its own, and the building of the text into another. The branch then reads as what it decides: get the byte, convert it, report it if it is unknown, set the value. The read keeps its order exactly: clear the buffer, limit it to two bytes, read, then take index 1 with an absolute get so that the position left by the read does not matter. The address now serves both the request and the message, so it becomes a constant; otherwise the two could drift apart and the warning would point at the wrong register.

MID devices need no extra condition. As the header comment says, for a device with the IIsMIDDevice trait nothing is read and the item is initialised with its defaults, so the new check sits only in the branch that reads the register. That also settles the exception the TODO asks for, and the TODO can go. A failing read is a different case: an IOException from readData still leaves the loader as before, and no message about an unknown value is added, because there is no value to speak of.

For callers the shape stays the same. The shared loader list registers this loader through getFactory, and neither that method nor the signature of loadDeviceConfig changes. What does change is that errMessages may now hold an entry after a load that used to leave it untouched. I still have to check that the code running the loaders treats such entries as warnings and not as a reason to discard the whole load, and that it always hands in a list that can be added to. The message is plain English text in the class; if other loaders take theirs from a resource bundle, it should follow them later.

The comments have to keep up. The header describes the conversion but not what happens when it fails, so it gets a sentence on that, and the class description and loadDeviceConfig should say the same, since a reader of the loader will want to know when a message can appear.

A test should feed a fake Modbus service and pin down four things. An unknown byte gives exactly one message and a null initial value. A high byte such as 0xC8, if unknown, appears as 200 and not as a negative number. A known byte gives its range and leaves the list empty. A device with the MID trait causes no read and no message, whatever the register would have held.

@@ -2,8 +2,9 @@
  * Sets the nominal frequency range of the INominalFrequency configuration item. For a device whose
  * lookup contains an IIsMIDDevice trait, nothing is read and the item is initialised with its
  * defaults. Otherwise one 16-bit register is read, and its second byte is converted to a range by
- * NominalFrequencyLoaderHelper. The factory passes the device to each new loader so that the trait
- * check can be made at load time.
+ * NominalFrequencyLoaderHelper. A byte that matches no range is reported in the error messages of the
+ * load, and the item gets null as its initial value. The factory passes the device to each new loader
+ * so that the trait check can be made at load time.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configuration.itemloaderimpl;
 
@@ -28,9 +29,22 @@
  * <ul>
  * <li>{@link INominalFrequency}</li>
  * </ul>
+ * A frequency value that is unknown to the configuration does not abort the load. It is reported as an
+ * error message that names the register and the value.
  */
 public class LoaderNominalFrequency implements IConfigDeviceLoaderModbus
 {
+  /**
+   * Address of the register that holds the nominal frequency.
+   */
+  private static final short REGISTER_NOMINAL_FREQUENCY = 0x003f;
+
+  /**
+   * Message for a value without a matching range; takes the register address and twice the value.
+   */
+  private static final String MSG_UNKNOWN_FREQUENCY =
+      "The nominal frequency could not be loaded: register 0x%04X returned the unknown value %d (0x%02X).";
+
   /**
    * Device the loader was created for; only its lookup is used, to detect the MID trait.
    */
@@ -49,6 +63,10 @@
   }
 
 
+  /**
+   * Loads the nominal frequency range. If the device returns a value that matches no range, a message
+   * is added to <code>errMessages</code> and the initial value of the item is null.
+   */
   @Override
   public void loadDeviceConfig(final IConfiguration config, final IModbusService modbusService,
                                final ByteBuffer inBuffer,
@@ -64,22 +82,44 @@
       }
       else
       {
-        // address 0x003f
-        inBuffer.clear();
-        // Two bytes are exactly one register.
-        inBuffer.limit(2);
-        modbusService.readData((short)0x003f, inBuffer, null);
-        // The absolute get reads index 1 whatever position the read leaves behind, so only the
-        // second byte of the register is evaluated and the first is ignored.
-        byte frequency = inBuffer.get(1);
+        byte frequency = readFrequencyByte(modbusService, inBuffer);
 
         // A byte the helper cannot convert gives a null range as the initial value.
         INominalFrequency.Range range = NominalFrequencyLoaderHelper.convertFromDeviceToConfig(frequency).orElse(null);
-        // TODO: perhaps a check if null and display a warning that a value could not be loaded. Except if it's a MID version
+        if(range == null)
+        {
+          errMessages.add(createUnknownFrequencyMessage(frequency));
+        }
 
         nomFreqConfig.getNominalFrequency(NominalFrequencyHelper.getInput()).setInitialValue(range);
       }
     }
+  }
+
+  /**
+   * Reads the nominal frequency register and returns the byte that holds the frequency value.
+   */
+  private static byte readFrequencyByte(final IModbusService modbusService,
+                                        final ByteBuffer inBuffer) throws IOException
+  {
+    inBuffer.clear();
+    // Two bytes are exactly one register.
+    inBuffer.limit(2);
+    modbusService.readData(REGISTER_NOMINAL_FREQUENCY, inBuffer, null);
+    // The absolute get reads index 1 whatever position the read leaves behind, so only the
+    // second byte of the register is evaluated and the first is ignored.
+    return inBuffer.get(1);
+  }
+
+
+  /**
+   * Creates the message for a frequency value that matches no range.
+   */
+  private static String createUnknownFrequencyMessage(final byte frequency)
+  {
+    // Bytes are signed in Java, the register value is not.
+    int value = Byte.toUnsignedInt(frequency);
+    return String.format(MSG_UNKNOWN_FREQUENCY, REGISTER_NOMINAL_FREQUENCY, value, value);
   }
 
   private static class LoaderFactory implements IItemLoaderFactory<INominalFrequency>
